Once the convention sync has finished, the three-second countdown keeps running even if the user switches to another app or leaves the sync screen. The jump to the dashboard then happens behind their back, or pulls them away from wherever they have gone. We want the countdown to stop as soon as the sync screen is no longer in front. On return it should start over from three, so the user sees it in full before the dashboard opens. If the screen is never resumed, no redirect should follow. An uninterrupted countdown should look and behave as it does today.

When all three stages are finished, checkForRedirect sets redirectStarted, prepares the data and posts an anonymous Runnable to a Handler it creates on the spot. That Runnable holds its own counter, reposts itself every second and finally calls ConventionController.redirectToDashboard. Both the Handler and the Runnable are local to that call, so nothing else in the fragment can reach them. Once the first post is made, the countdown cannot be stopped, and it pays no attention to what the fragment is doing in the meantime.

The isVisible check in the condition does not help. It is read once, before the countdown begins, and never again during the three seconds. It is also a weak test for being in front: a fragment whose view is still attached to a window counts as visible to the platform even when the activity is paused behind another app. So a countdown can begin in the background as well as continue there, and either way it ends in a redirect nobody is watching. Depending on how redirectToDashboard swaps screens, doing so after the activity has saved its state may even be an error, but that still has to be checked.

A concrete case: the first run shows 3 and the user presses home one and a half seconds later, with 2 on the display. Under the present lines the next run shows 1 at two seconds and the redirect fires at three, all in the background. With the new behaviour, onPause removes the pending run at one and a half seconds. If the user comes back at ten seconds, onResume starts again, shows 3 at once, then 2 and 1, and the redirect happens at about thirteen seconds.

The second case is a sync that completes while the app is paused. Today checkForRedirect starts counting at that moment if isVisible still holds. I want it to record that a countdown is due and leave it there. So checkForRedirect sets countdownPending and calls startCountdown, which returns early when the fragment is not resumed. The next onResume calls startCountdown again and finds the flag set. The user then sees the full count from 3.

To make this possible the Handler, the Runnable and the remaining seconds have to become members. I bind the Handler to the main Looper explicitly, because as a member it would otherwise take the Looper of whichever thread constructs the fragment. It also means that ticks, onPause and onResume all run on one thread, so a removal in onPause cannot overlap with a tick. The one side effect is that checkForRedirect no longer needs a calling thread with a Looper of its own, which only widens what works.

I considered resetting redirectStarted in onPause and letting checkForRedirect run again on return. That would repeat prepareDataForRedirect each time, and it would make the restart depend on one of the several paths into checkForRedirect being taken again with isVisible true at that moment. A separate flag keeps redirectStarted as the guard it is now, so preparation still happens once, and the restart depends only on onResume. I also considered a check inside each tick that skips the redirect when paused, but then the Runnable would have to go on polling in the background for no purpose.

Whether to continue from the remaining number or start over is a matter of taste. Continuing has an awkward end: if the user leaves while 1 is on display, the counter is already at 0, and the first run after returning would redirect without showing anything. Starting over avoids that and needs no extra bookkeeping. It costs a returning user at most a few seconds.

Starting must be safe to do twice. The screen already re-enters checkForRedirect from several places, and one of them may do so while onResume is still running, just before the call at its end. So startCountdown removes any queued run before it posts a new one, and two quick starts leave one chain of ticks rather than two. The final run clears countdownPending before it calls redirectToDashboard, so a later pause and resume on the same instance cannot cause a second redirect.

I stop in onPause rather than onStop because it is the counterpart of onResume, where the screen reloads its state, and because it comes before the activity saves its state. The price is that anything that merely pauses the activity, such as a dialog-style activity on top, also restarts the count. For three seconds that seems acceptable. If the fragment is replaced during the countdown, onPause removes the pending run and nothing brings it back.

Tests should pin down four things: an uninterrupted countdown shows 3, 2, 1 and redirects once; pausing midway yields no redirect however long the wait; resuming shows 3 again and redirects once; and completion while paused starts counting only after resume. A fifth check, that prepareDataForRedirect runs once across a pause and resume, would protect the separation between the two flags.

@@ -4,13 +4,15 @@
  * and a finished flag kept in this fragment. onResume reloads the saved progress, skips any stage
  * already done and starts a chain of requests: offline data, then versions, then persons, then a
  * profile request for logged-in users. Those completion paths call checkForRedirect. It starts a
- * three-second countdown to the dashboard only once all three stages are finished. Failed requests
+ * three-second countdown to the dashboard only once all three stages are finished. The countdown
+ * runs only while the fragment is resumed and starts over when the user returns. Failed requests
  * go through handleError, which offers one retry and then a way back to the convention list.
  */
 package net.caldetra.mea.view.fragments.convention.sync
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,28 @@
      * path), so this stops a second countdown from starting.
      */
     private var redirectStarted = false
+    /**
+     * True from the moment the countdown is due until it redirects, so that onResume can start
+     * over a countdown that onPause stopped.
+     */
+    private var countdownPending = false
+    private var countdownSeconds = COUNTDOWN_SECONDS
+    // Bound to the main Looper, so ticks and lifecycle callbacks share one thread.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        // Runs show 3, 2 and 1 one second apart; the fourth run, about three seconds after the
+        // first, finds countdownSeconds at 0 and redirects.
+        override fun run() {
+            if (countdownSeconds != 0) {
+                ui?.countdown = countdownSeconds
+                countdownSeconds--
+                countdownHandler.postDelayed(this, 1000) // Every second
+            } else {
+                countdownPending = false
+                ConventionController.redirectToDashboard(enterCallback)
+            }
+        }
+    }
     private val viewListener = object : IConventionSyncView.IConventionSyncViewListener {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,6 +194,14 @@
         updateAppStructureProgress(appProgress)
         updateEventDataPress(eventProgress)
         updatePersonDataPress(personProgress)
+
+        // Picks up a countdown that was stopped by onPause or became due while paused.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /**
@@ -321,28 +353,19 @@
             })
             // Data preparation happens right away, before the countdown begins.
             ConventionController.prepareDataForRedirect()
-            // The no-argument Handler binds to the calling thread's Looper, so this needs a thread
-            // that has one.
-            val myTimer = Handler()
-            myTimer.post(object : Runnable {
-                // Runs show 3, 2 and 1 one second apart; the fourth run, about three seconds after
-                // the first, finds counter at 0 and redirects.
-                var counter = 3 // Seconds to wait
-
-                override fun run() {
-
-                    if (counter != 0) {
-                        ui?.countdown = counter
-                        counter--
-                        myTimer.postDelayed(this, 1000) // Every second
-                    } else {
-                        ConventionController.redirectToDashboard(enterCallback)
-                    }
-
-                }
-            })
-        }
-
+            countdownPending = true
+            startCountdown()
+        }
+
+    }
+
+    private fun startCountdown() {
+        // While paused, the countdown stays pending and onResume starts it.
+        if (!countdownPending || !isResumed) return
+        // Dropping a queued run first keeps two quick starts from ticking side by side.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownSeconds = COUNTDOWN_SECONDS
+        countdownHandler.post(countdownTick)
     }
 
     /**
@@ -356,5 +379,6 @@
 
     companion object {
         private val TAG = ConventionSyncFragment::class.java.simpleName
+        private const val COUNTDOWN_SECONDS = 3 // Seconds to wait
     }
 }
